The orientation callback fires on every usable accelerometer reading, even when the device has not moved to a new orientation. Anyone who wants to react only to real rotations has to remember the previous code and compare it themselves. Let callers ask, when they create the listener, to hear only about changes, including the first orientation detected. Existing callers must keep getting every reading as they do now.

The class comment states the present contract plainly: each usable reading is turned into one of the codes 1, 0, 8 or 9, and the callback runs on every matching event whether or not the code has changed. An accelerometer delivers readings continuously, so a device held still produces a stream of identical calls. The method is named orientationChanged, yet a receiver that takes the name literally would repeat its work on each reading. SwPlayFragment builds the listener with an anonymous callback, and it may rely on the repeated calls, so the quieter behaviour has to be something a caller opts into.

I add a second constructor with a boolean and leave the two-argument one as it is. When the flag is set, the callback is wrapped in a small private class that implements the same interface and forwards a code only if it differs from the last one forwarded. The constructor then delegates to the existing one, so the code that reads the sensor needs no knowledge of the option. The alternative is to test for a change at each point where a code is reported, but that spreads one rule over several places and makes it easy to miss one. A setter is also possible, but it raises the question of what should happen when the mode flips between readings, and nothing here calls for that.

The starting state needs care. If the filter began at 1, a device already in that orientation would never produce a first call, and the receiver could not tell that a reading had arrived. So the filter begins at -1, which is none of the four codes, and the first usable reading always gets through. I also record the code only after the callback returns. If the callback throws, the code does not count as delivered and the next reading with the same code tries again. A null callback is passed on unwrapped, so the filter never holds null and that case ends up exactly as it does through the two-argument constructor.

Take readings that map to 1, 1, 1, 0, 0. Today the callback receives all five. With the flag set it receives 1 and then 0; with the flag false, or through the old constructor, it still receives five. Now take a reading that maps to 1, then one with z at 9.8 because the device lies flat, then 1 again. The flat reading is ignored under the existing rule, so the filter sees 1 twice and forwards it once. Setting the device down and picking it up in the same orientation is therefore not announced as a change.

The class comment would become misleading if it still promised a call on every event without qualification, so it has to describe that as the default and mention the flag. A test should pin down the first call for code 1, the suppression of repeats, a return to an earlier code such as 1, 0, 1 giving three calls, a retry after a callback that throws, and unchanged repetition through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Maps raw accelerometer readings to one of four orientation codes (1, 0, 8, 9) and passes each
  * code to a listener. The code comes from comparing the x and y gravity components against ±4.5
  * m/s². A reading is used only when z lies strictly between 0 and 7, so a device lying nearly flat
- * is ignored. The listener is called on every matching event, even when the code has not changed.
+ * is ignored. By default the listener is called on every matching event, even when the code has not
+ * changed; a constructor flag limits the calls to readings whose code differs from the last one.
  */
 package com.brivitor.global.util;
 
@@ -22,6 +23,14 @@
     public OrientationListener(OnOrientationChangeListener listener, Context context) {
         this.mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * @param onlyChanges true to call the listener for the first code and then only when the code
+     *                    changes, false to call it on every matching event.
+     */
+    public OrientationListener(OnOrientationChangeListener listener, Context context, boolean onlyChanges) {
+        this((onlyChanges && listener != null) ? new ChangeFilter(listener) : listener, context);
     }
 
     @Override
@@ -78,6 +87,30 @@
         void orientationChanged(int orientation);
     }
 
+    /**
+     * Passes a code on only when it differs from the last one passed on.
+     */
+    private static class ChangeFilter implements OnOrientationChangeListener {
+        private final OnOrientationChangeListener mTarget;
+        /**
+         * Starts at -1, which is no orientation code, so the first code always gets through.
+         */
+        private int mLastReported = -1;
+
+        ChangeFilter(OnOrientationChangeListener target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void orientationChanged(int orientation) {
+            if (orientation != mLastReported) {
+                mTarget.orientationChanged(orientation);
+                // Recorded only after the call returns, so a failed call is tried again.
+                mLastReported = orientation;
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
